A field whose value is an int[], long[], float[] or double[] has no encoding of its own today. Unless an encoder is registered for that array class, the array is handed to the fallback encoder as if it were a message. We want these four array types written as protobuf packed repeated fields: one key, one byte length, then every element in order, zeros included. Empty arrays should be left out wherever default values are skipped. Registered encoders must keep priority, but the fallback encoder will no longer receive these arrays. All other array types stay as they are.

The chain of type tests in encodeObject ends with IntValued, then Enum, and everything still unmatched goes to encodeNested with fallbackEncoder. A primitive array is neither of those two, so an int[] without a registered encoder lands in that last call. There it is treated as a nested message: the fallback is asked to write the array's contents as fields, which makes no sense for a bare run of numbers. What the fallback does with it has to be checked where the writer is constructed, but most probably it rejects a class it does not know.

Protobuf has a direct answer for this shape of data. A packed repeated field is one length-delimited record holding the elements back to back, with no key between them. A primitive array maps onto that naturally, because its element type is fixed by its class and so the wire form of each element is known before the first one is read.

Take an int[] holding 1 and 300 in a field with tag 3. Under the present lines the value falls through to encodeNested and the fallback encoder, and no varint for 1 or 300 comes from this class itself. Under the new lines the key is 3 shifted left by three plus 2, which is 0x1A. The elements need one and two bytes, so the length is 0x03, and the body is 0x01, 0xAC, 0x02. The whole field takes five bytes.

A second example covers the fixed-width side. A float[] holding 1.0f and 0.0f in a field with tag 2 gives the key 0x12 and the length 0x08. Then come 00 00 80 3F for the first element and four zero bytes for the second. The zero has to stay, since dropping it would shift the position of everything after it and change the array's length for the reader.

The order of the tests matters. The opening comment says that other objects are looked up by exact class before the fallback is used, and someone may already have registered an encoder for int[].class or one of the others. I therefore test the arrays after that lookup, right before the Enum test, so such an encoder keeps winning. The only party that loses anything is a fallback encoder that deliberately handles these four classes, and the request accepts that.

The length prefix has to be known before the body is written. One way is the one encodeNested uses: run the encoder into a counting stream, then run it again for real. I could wrap each array in a small encoder and pass it through there, but that means swapping out and an extra object for something that is plain arithmetic. For floats and doubles the byte count is the element count times four or eight. For ints and longs it is a sum of varint sizes.

That sum needs a helper that says how many bytes a value takes. I write varintSize with the same mask and the same unsigned shift by seven as the writing loop, so the two can be compared by eye. A formula based on leading zeros would be shorter, yet it would be harder to see that it agrees with writeVarint64, and agreement is the whole point: if the two differ by one byte, the reader misparses everything after the array.

Negative ints deserve care. The int32 type on the wire expects a negative number to be sign-extended to 64 bits, which makes ten bytes. Both passes in encodePackedInts widen each int to long, one through the parameter of varintSize and one through writeVarint64. So a lone -1 measures as 10 and is written as nine 0xFF bytes and a final 0x01. Calling writeVarint32 for the body would give five bytes, and the prefix would then be wrong.

The byte count is kept in a long. The multiplication for fixed-width elements uses 4L and 8L for the same reason, because an int product would overflow for a very large double[] before it ever reached the stream. The header then goes through writeVarint64, just as the nested length does, so no narrowing happens on the way.

Empty arrays follow the caller's skipDefault flag. When it is true, a zero-length array returns before anything is written, so the field is simply absent, which is how protobuf represents an empty repeated field. When it is false, the key and a zero length are written, and a reader takes that as no elements. Either way the body loop needs no special case. The tag is resolved by tagFor inside the header method, before the first byte of the field goes out, so a field without a tag does not leave half a record behind.

Fixed-width elements must use the same little-endian layout as the scalar Float branch and encodeDouble. At the moment each of those builds its own ByteBuffer inline. I move the two expressions into writeFixed32 and writeFixed64 and call them from the scalar and array paths alike, so there is one place that decides byte order for each width. The scalar output does not change: the key lines with wire types 5 and 1 stay, and the helpers allocate, order and write exactly as the inline code does.

This allocates one small buffer per element, which a single buffer for the whole array would avoid. I prefer the shared helper for now. It streams the elements without holding a second copy of a large array, and it keeps the array methods down to a header and a loop. If a large double[] ever shows up in a profile, the change is local to one method.

I leave the remaining array types alone. A short[] or a boolean[] could be packed too, but short has no protobuf type of its own, and the request is for four classes. An Object[] can mix element types, and strings or messages cannot be packed at all. Those values keep going to the fallback as they do now. The opening comment needs a sentence on the new rule, since it currently says that other objects are only looked up or passed to the fallback.

A test should pin the exact bytes for the two examples above, plus a long[] with a negative value to prove that the length prefix matches ten written bytes. It should check that an empty array disappears when defaults are skipped and leaves a key and a zero length when they are not. It should also place an int[] inside a nested message, where the fields are written once for counting and once for real, and confirm that the outer length is right. Last, an encoder registered for int[].class should still be the one that gets called, and a scalar float and double should give the same bytes as before.

@@ -3,7 +3,9 @@
  * varint key made of the tag shifted left three bits plus a wire type: 0 varint, 1 eight-byte
  * double, 2 length-delimited, 5 four-byte float. The tag comes from the ChainIndex stored under
  * ChainNode.class in the field descriptor. encodeObject picks a branch from the value's type, and
- * for other objects looks up an encoder by exact class, falling back to fallbackEncoder. Nested
+ * for other objects looks up an encoder by exact class, falling back to fallbackEncoder. An int[],
+ * long[], float[] or double[] without a registered encoder becomes one packed field instead: a
+ * single key and byte length, then all elements, so it never reaches fallbackEncoder. Nested
  * messages are encoded twice, once to measure and once to write, by swapping out for a while.
  */
 package app.util;
@@ -150,7 +152,7 @@
                 return;
             }
             writeVarint32((tagFor(fieldDescriptor) << 3) | 5);
-            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            writeFixed32(floatValue);
             return;
         }
         if (value instanceof Number) {
@@ -206,6 +208,24 @@
             encodeVarintField(fieldDescriptor, ((IntValued) value).intValue(), true);
             return;
         }
+        // Numeric arrays are tested only after the encoder lookups, so an encoder registered for an
+        // array class still wins.
+        if (value instanceof int[]) {
+            encodePackedInts(fieldDescriptor, (int[]) value, skipDefault);
+            return;
+        }
+        if (value instanceof long[]) {
+            encodePackedLongs(fieldDescriptor, (long[]) value, skipDefault);
+            return;
+        }
+        if (value instanceof float[]) {
+            encodePackedFloats(fieldDescriptor, (float[]) value, skipDefault);
+            return;
+        }
+        if (value instanceof double[]) {
+            encodePackedDoubles(fieldDescriptor, (double[]) value, skipDefault);
+            return;
+        }
         if (value instanceof Enum) {
             encodeVarintField(fieldDescriptor, ((Enum) value).ordinal(), true);
         } else {
@@ -239,7 +259,7 @@
             return;
         }
         writeVarint32((tagFor(fieldDescriptor) << 3) | 1);
-        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(memorySize).array());
+        writeFixed64(memorySize);
     }
 
     /**
@@ -280,6 +300,66 @@
     }
 
     /**
+     * Each element is widened to long both when measured and when written, so a negative int takes
+     * ten bytes, as the wire format expects of int32.
+     */
+    public final void encodePackedInts(rl.c_2 fieldDescriptor, int[] values, boolean skipDefault) throws IOException {
+        if (skipDefault && values.length == 0) {
+            return;
+        }
+        long length = 0L;
+        for (int value : values) {
+            length += varintSize(value);
+        }
+        writePackedHeader(fieldDescriptor, length);
+        for (int value : values) {
+            writeVarint64(value);
+        }
+    }
+
+    public final void encodePackedLongs(rl.c_2 fieldDescriptor, long[] values, boolean skipDefault) throws IOException {
+        if (skipDefault && values.length == 0) {
+            return;
+        }
+        long length = 0L;
+        for (long value : values) {
+            length += varintSize(value);
+        }
+        writePackedHeader(fieldDescriptor, length);
+        for (long value : values) {
+            writeVarint64(value);
+        }
+    }
+
+    public final void encodePackedFloats(rl.c_2 fieldDescriptor, float[] values, boolean skipDefault) throws IOException {
+        if (skipDefault && values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldDescriptor, values.length * 4L);
+        for (float value : values) {
+            writeFixed32(value);
+        }
+    }
+
+    public final void encodePackedDoubles(rl.c_2 fieldDescriptor, double[] values, boolean skipDefault) throws IOException {
+        if (skipDefault && values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldDescriptor, values.length * 8L);
+        for (double value : values) {
+            writeFixed64(value);
+        }
+    }
+
+    /**
+     * byteLength counts the encoded bytes of all elements, not the elements themselves.
+     */
+    public final void writePackedHeader(rl.c_2 fieldDescriptor, long byteLength) throws IOException {
+        writeVarint32((tagFor(fieldDescriptor) << 3) | 2);
+        writeVarint64(byteLength);
+    }
+
+    /**
      * Example: 300 gives low seven bits 44 plus the continue bit, 0xAC, then 300 >>> 7 = 2,
      * written as 0x02; the unsigned shift lets a negative value end after five bytes.
      */
@@ -297,6 +377,27 @@
         }
     }
 
+    public final void writeFixed32(float value) throws IOException {
+        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
+    public final void writeFixed64(double value) throws IOException {
+        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    /**
+     * Number of bytes writeVarint64 writes for value; the two must agree, or the length prefix of
+     * a packed field will not match its body.
+     */
+    public static int varintSize(long value) {
+        int size = 1;
+        while ((value & (-128)) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     /**
      * Same loop over 64 bits; a negative long always takes ten bytes.
      */
